The consent tests leave gaps where a wrong answer would go unnoticed. Only one listener ever takes part, so nothing shows that a listener set later gets the next answer and the earlier one stops hearing. Denials are not counted once consent is known. User consent is tried on only two stored purpose strings, and never after a stored answer has gone away. Please have the tests cover these cases, and show that legitimate interest alone is not taken for consent. Ads depend on these answers, so every check made today must stay at least as strict.

The first test sets one anonymous listener that bumps two local counters, ready and denied. It checks that no ready has arrived before the main looper runs, then that exactly one ready and no denial has. After that it repeats the check with consent known and looks only at ready, expecting 2 both before and after the looper idles. The denied counter is never read again. If the second check reported a denial next to the ready answer, the test would still pass.

The single listener hides another possible mistake. Suppose checkForGdpr held on to whichever callback was there on the first check. Today that passes, because the same object is in place all along. With a second listener set before a third check, such code would leave the first at 3 to 0 and the second at 0 to 0, where I want 2 to 0 and 1 to 0. This matters because a screen that starts its own check must get its own answer, and the earlier screen must not be told again.

To have two listeners I need the counters to belong to the listener, not to the test method. Copying the anonymous object with another pair of local variables would work, but it would leave four loose counters that are easy to mix up. A small private class holding both counts, with a pair to compare against, reads better and makes every comparison cover denials as well. The assertion before the looper runs then becomes 0 to 0 instead of a bare 0 for ready, so it is stricter than before, and the known-consent ones become 2 to 0.

I keep the replaced-listener steps inside the same test instead of giving them their own. GdprUtil is used through its name, so its state probably outlives a single test method, and the consent information behind it may do so too. The first assertion relies on the update still being unanswered. A separate test that completed a check beforehand could make consent already known and break that assertion depending on method order. Carrying on from the known state avoids the question, and the third check needs only one more listener.

For hasUserConsent, the present lines store "1101" and expect true, then "0111" and expect false. That rules out reading any digit other than the first by itself, but not much else. A rule that wants the string to start with "11" answers true and false there and passes. Under the new cases, "1" must give true and that rule gives false, so it fails; "1000000000" catches it as well. The two original strings stay at the head of the table, and each string serves as the assertion message, so a failure says which one is wrong.

The missing key is checked today only before anything has been stored. Code that fell back on its last answer when the key is absent would pass. The new steps store "1", expect true, remove the key and expect false. With the purposes still absent, I then store "1111" under the legitimate interest key and expect false again, since that is a different legal ground from consent. I expect hasUserConsent to read only the purpose consents, given the existing cases, but that is an inference which running the test has to confirm.

I leave out an empty purpose string. The lines here do not say whether it counts as a stored answer, and a test should not settle that by accident. Nothing outside the tests has to change, and the stored key names stay as they are. What the tests should pin down is the count for each listener at each step, including no late second answer after the looper idles, and that only the first purpose decides consent, whatever follows it and whatever was stored before.

@@ -24,31 +24,43 @@
 class GdprUtilTest {
     class ConsentActivity : BaseBindingActivity<ActivitySplashBinding>()
 
+    /** Counts what it is told; [answers] is ready to denied. */
+    private class CountingCallback : GdprUtil.GdprCallback {
+        private var ready = 0
+        private var denied = 0
+        val answers get() = ready to denied
+        override fun onConsentReady() { ready++ }
+        override fun onConsentDenied() { denied++ }
+    }
+
     private val events get() = FirebaseAnalyticsFactory.create().a.events.map { it.first }
 
     @Test
     fun consentReadyOnceWhereNoFormIsRequired() {
         val activity = Robolectric.buildActivity(ConsentActivity::class.java).setup().get()
         GdprUtil.prefs = activity.getSharedPreferences("consent", Context.MODE_PRIVATE)
-        var ready = 0
-        var denied = 0
-        GdprUtil.callback = object : GdprUtil.GdprCallback {
-            override fun onConsentReady() { ready++ }
-            override fun onConsentDenied() { denied++ }
-        }
+        val first = CountingCallback()
+        GdprUtil.callback = first
         GdprUtil.checkForGdpr(activity)
-        assertEquals(0, ready) // the update answers later, on the main thread
+        assertEquals(0 to 0, first.answers) // the update answers later, on the main thread
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(1 to 0, ready to denied)
+        assertEquals(1 to 0, first.answers)
         assertNull(GdprUtil.consentForm)
         assertTrue(GdprUtil.isMobileAdsInitializeCalled())
         assertTrue(events.containsAll(listOf("gdpr_request_success_no_gdpr_failed", "gdpr_request_success_loading_failed")))
         // known consent: ready at once, and only once per check
         GdprUtil.checkForGdpr(activity)
-        assertEquals(2, ready)
+        assertEquals(2 to 0, first.answers)
         assertTrue("gdpr_first_check" in events)
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(2, ready)
+        assertEquals(2 to 0, first.answers)
+        // a listener set later gets the next answer, and gets it alone
+        val second = CountingCallback()
+        GdprUtil.callback = second
+        GdprUtil.checkForGdpr(activity)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(1 to 0, second.answers)
+        assertEquals(2 to 0, first.answers)
     }
 
     @Test
@@ -56,9 +68,22 @@
         val prefs = SamsungApplication.instance.getSharedPreferences("consent", Context.MODE_PRIVATE)
         GdprUtil.prefs = prefs
         assertFalse(GdprUtil.hasUserConsent())
-        prefs.edit().putString("IABTCF_PurposeConsents", "1101").commit()
+        // the first digit decides, whatever follows it
+        val cases = listOf(
+            "1101" to true, "0111" to false, "1" to true, "0" to false,
+            "1000000000" to true, "0111111111" to false,
+        )
+        for ((purposes, consent) in cases) {
+            prefs.edit().putString("IABTCF_PurposeConsents", purposes).commit()
+            assertEquals(purposes, consent, GdprUtil.hasUserConsent())
+        }
+        // a stored consent that goes away is not remembered
+        prefs.edit().putString("IABTCF_PurposeConsents", "1").commit()
         assertTrue(GdprUtil.hasUserConsent())
-        prefs.edit().putString("IABTCF_PurposeConsents", "0111").commit()
+        prefs.edit().remove("IABTCF_PurposeConsents").commit()
+        assertFalse(GdprUtil.hasUserConsent())
+        // legitimate interest is not consent
+        prefs.edit().putString("IABTCF_PurposeLegitimateInterests", "1111").commit()
         assertFalse(GdprUtil.hasUserConsent())
     }
 }
